The live-wallpaper permission guide dialog only tells its caller when the user confirms. When the user declines, the caller hears nothing. That covers either of the two close buttons and dismissing with the back key. So the wallpaper screen cannot react to a refusal, for example by restoring its state or offering another path.

The dialog should optionally report a decline to the caller, once per showing, and say which way the user left. Confirming and dismissing from code must not count as a decline. Existing callers that only set a confirm listener must keep working unchanged.

Today the dialog has one outward channel, `ConfirmListener`. The wallpaper activity creates the dialog, sets `openAppSettings` as the confirm action and shows it. The two close handlers, `onCloseClick` and `onSecondCloseClick`, each send a popup-click event through `EventStatsUtil`, dismiss the dialog and pass the view to `SensorsDataAutoTrackHelper`. Neither handler tells the owner anything. Back-key cancellation goes through `Dialog.cancel()`, and the dialog probably registers no cancel listener, so that path ends silently too. The owning screen therefore cannot tell "the user said no" apart from "the dialog is still up" or "the dialog went away for some other reason".

The gap comes from the dialog's own job. It is a decision point between granting the permission flow and refusing it, but only one side of that decision reaches the caller. The obvious route is to mirror what already exists. I will add a second listener interface next to `ConfirmListener`, with a fluent setter next to `setConfirmListener`. That keeps the builder-style chain the caller already uses, so `new GuideLivePermissionOpenDialog(this).setConfirmListener(...).show()` compiles and behaves exactly as before.

I considered making callers attach a plain `setOnDismissListener` from outside. That does not work well. A dismiss listener fires after a confirm as well, because `onConfirmClick` calls `dismiss()` before `confirmListener.onConfirm()`. It also fires on programmatic dismissal, so the caller would have to guess what happened. I also considered widening `ConfirmListener` with an extra method. That would break every existing implementation, including the method reference `this::openAppSettings`, which only works because the interface has a single method. A separate `CloseListener` with a single `onClose` method keeps both usable as lambdas.

The caller should also learn how the user left. The two close buttons are wired to different handlers and already send their own tracking events, which suggests the product treats them as distinct actions. Back-key cancellation is a third route. So the listener receives a small `CloseReason` enum with `CLOSE_BUTTON` for `onCloseClick`, `SECOND_CLOSE_BUTTON` for `onSecondCloseClick` and `CANCELED` for cancellation through `setOnCancelListener`. An enum is easier to extend and harder to misuse than separate callbacks or an int code.

For cancellation I register `setOnCancelListener` in the constructor, right after the confirm button is wired. `Dialog.cancel()` invokes the cancel listener and then dismisses. Plain `dismiss()`, which the close and confirm handlers use, does not invoke the cancel listener. So clicking a close button reports only its own reason, and confirming reports no close at all. A dismissal triggered by the owner in code, for instance while the activity is finishing, is not a user decline and stays unreported. That matches the wanted outcome.

To report at most once per showing, all three routes go through one private `notifyClose` helper. It checks and sets a `closeNotified` flag before calling the listener. `show()` resets the flag before `super.show()`, so a dialog instance that is shown again reports again. The flag also protects against a back press reaching the dialog while a close click is being handled, which would otherwise produce two callbacks for one refusal. The helper tolerates a missing listener, so callers who never set one see no change.

Ordering inside the close handlers matters a little. I call `notifyClose` after `dismiss()` and before `trackViewOnClick`. By the time the caller reacts, for example by showing another dialog or a toast, this dialog is already on its way out. The existing tracking calls keep their place and arguments. The encoded strings passed to `StringDecoder.decode` stay untouched, and no new tracking event is introduced.

Two examples make the difference concrete. Suppose the user taps the view bound to `onCloseClick`. Today the popup-click event fires, the dialog dismisses, the auto-track helper records the view, and the activity learns nothing. With the listener set, the same three things happen, plus one call to `onClose(CloseReason.CLOSE_BUTTON)` between the dismissal and the auto-track call. Now suppose the user presses back. Today the dialog simply disappears. Afterwards the listener receives `onClose(CloseReason.CANCELED)` exactly once. Pressing confirm with a confirm listener set still dismisses, tracks and calls `onConfirm()`, and the close listener is not called.

Nothing else in the file needs to change. The confirm path keeps its current behaviour, including only passing the view to `SensorsDataAutoTrackHelper` when no confirm listener is set. I leave that alone because it is separate from this request. The new public nested types sit next to `ConfirmListener` in the same style, with short Chinese comments like the class comment.

A test should cover the following. Each close button yields its own reason exactly once. Cancel yields `CANCELED`. Confirm and a programmatic `dismiss()` yield nothing. Showing the same instance twice and closing it each time produces two callbacks. A dialog without a close listener behaves exactly as it does now.

@@ -25,6 +25,8 @@
 public class GuideLivePermissionOpenDialog extends AppCompatDialog {
     private final TextView confirmButton;
     private ConfirmListener confirmListener;
+    private CloseListener closeListener;
+    private boolean closeNotified;
 
     public GuideLivePermissionOpenDialog(@NonNull @NotNull Context context) {
         super(context);
@@ -46,6 +48,7 @@
         findViewById(R.id.cl_dialog).setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
         confirmButton = findViewById(R.id.tv_confirm);
         confirmButton.setOnClickListener(v -> onConfirmClick(v));
+        setOnCancelListener(dialog -> notifyClose(CloseReason.CANCELED));
 
     }
 
@@ -64,6 +67,7 @@
     private void onCloseClick(View v) {
         EventStatsUtil.trackPopupClick(StringDecoder.decode(""),StringDecoder.decode(""));
         dismiss();
+        notifyClose(CloseReason.CLOSE_BUTTON);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -71,6 +75,7 @@
     private void onSecondCloseClick(View v) {
         EventStatsUtil.trackPopupClick(StringDecoder.decode(""),StringDecoder.decode(""));
         dismiss();
+        notifyClose(CloseReason.SECOND_CLOSE_BUTTON);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -79,8 +84,27 @@
         return this;
     }
 
+    /**
+     * 用户拒绝（点击关闭按钮或返回键取消）时回调，每次显示最多回调一次
+     */
+    public GuideLivePermissionOpenDialog setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    private void notifyClose(CloseReason reason) {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (closeListener != null) {
+            closeListener.onClose(reason);
+        }
+    }
+
     @Override
     public void show() {
+        closeNotified = false;
         super.show();
         EventStatsUtil.trackPopupShow(StringDecoder.decode(""));
     }
@@ -88,4 +112,20 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    public interface CloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    /**
+     * 弹窗被用户关闭的方式
+     */
+    public enum CloseReason {
+        /** 关闭按钮 */
+        CLOSE_BUTTON,
+        /** 另一个关闭按钮 */
+        SECOND_CLOSE_BUTTON,
+        /** 返回键等方式取消 */
+        CANCELED
+    }
 }
